In the B/M viewer, a height measurement takes its scale (image depth over the height of the M trace) once, when it is placed. If the operator then changes depth while frames keep arriving, the active measurement still reports values in the old depth's units, even though the trace on screen now spans a different depth. Some operators want a live measurement to follow the depth shown, while others want it to keep the scale of the frame it was placed on. The viewer should offer an opt-in setting for the first behaviour and keep today's behaviour as the default.

Today `addMark` works out the scale of a new type 1 item in one expression. It reads `currentData.config.values.depths[currentData.depthIndex]` and divides it by `motionView.getHeight()`, then hands the result to `markView.activeLayer.setScale`. After that, nothing touches the layer's scale again. `showFrame` replaces `currentData` with every frame it draws. It also updates `scanConfig` and the scale view, but it never looks at the active measurement. A depth of 160 over a 400 px trace gives 0.4 per pixel. If the next frames arrive at a depth of 200, the trace now spans 0.5 per pixel, yet the measurement keeps multiplying by 0.4.

Whether that is wrong depends on how the viewer is used. On a frozen or reviewed trace, keeping the scale of the frame the mark was placed on is exactly right. On a live trace, the mark sits over pixels that now mean something else. So I don't want to change the default. I want a switch that a caller can turn on. That means a boolean field, `rescaleMarks`, off by default, with `isRescaleMarks` and `setRescaleMarks` on the singleton. Every caller reaches this viewer through `getInstance`, so a setting on the instance is the natural place for it.

The scale formula now needs to be used in two places, so I pull it into a small `traceScale()` method with the same expression. `addMark` then calls it instead of writing the division inline. The value it passes to `setScale` is unchanged: 160 over 400 still gives 0.4. The worked comment in `addMark` stays true, and I add a line saying that a later frame may rescale the layer when the setting is on.

The rescale itself lives in `rescaleActiveMark()`. `showFrame` calls it after `showLabels(frame)`. At that point `currentData` is already the new frame, and the motion view has just received the trace. The early `return` when `dscor.setViewSize` fails still comes before it. So a frame that is never drawn also never rescales anything, which matches the rule that marks keep using the last frame drawn.

I considered having `showFrame` always call `setScale` and `invalidate` whenever the option is on. Frames arrive continuously, though, and an `invalidate` on the mark view for every frame forces redraws that serve no purpose when nothing has changed. So I remember the scale I last gave, in `markScale`, and the layer I gave it to, in `scaledLayer`. I skip the work when both match. Remembering the layer matters. The touch listener probably lets the user pick a different existing layer as active, and that layer carries its own creation-time scale. Comparing only the number could then wrongly skip a layer that happens to be compared against an equal scale it never actually received. `addMark` sets both fields when it scales a new layer, so the first following frame at the same depth is skipped as intended.

Several situations have to be no-ops rather than crashes. The most important is the option being off, which the method checks first. Next is `currentData` still being null: `setRescaleMarks(true)` can be called before any frame is shown, and the header already says a frame must come before a mark. The `markView` or its `activeLayer` may also be null, for example when only text annotations exist or before `setActivity`. Finally, `motionView` may be null, or its height may be zero or less before layout. A zero height would turn the division into infinity and push that into the layer, so I refuse to rescale then. The next laid-out frame corrects it. I leave `addMark`'s own behaviour alone on these points. It is not the task, and the header already states its preconditions.

Turning the option on should act at once, not only at the next frame. Otherwise a frozen display would keep showing the stale value after the operator enables the setting. So `setRescaleMarks(true)` calls `rescaleActiveMark()` straight away. Turning the setting off leaves the layer as it is: it keeps whatever scale it last received, and later frames stop touching it. That seems the least surprising outcome, and it is what the setter's comment describes.

Type 2 items are `TextAnnotation`s and carry no scale, so the rescale only concerns `markView.activeLayer`. `selectedLayer` is nulled when a new layer is added and isn't scaled today either, so I keep my change to the active layer. That is the same object `addMark` scales.

Here is an example with the option on. A mark is placed at depth 160 on a 400 px trace, so `markScale` is 0.4 and `scaledLayer` is that layer. The next frame is also at depth 160, so `traceScale()` gives 0.4, both fields match, and nothing is called. Then a frame arrives at depth 200: the scale becomes 0.5, `setScale(0.5f)` runs, and the mark view is invalidated. With the option off, the same sequence leaves the layer at 0.4 throughout, just as the current code does. With the option on but the motion view reporting a height of 0, nothing happens until a frame comes in after layout.

Callers that read `currentData` elsewhere are unaffected. `HeartRateMeasure` and `TimeRangeOverlay` cast it to `MotionData`, and `showFrame` still assigns it in the same place and under the same condition. `MainActivity` selects this viewer with `instanceof` and `getInstance`, and nothing about that changes. The new members are package-visible or public additions, so no existing name changes.

I also update the comments that describe the file's contract. The header gains a sentence explaining that a mark keeps the scale of the frame it was placed on unless the setting is on. The `showFrame` Javadoc mentions that, with the setting on, it may rescale the active measurement.

A test in the style of `BmModeTest` should pin down several things. With the option off, showing a frame at a different depth leaves the active layer's scale at its original value. With the option on, the layer receives depth over trace height for the new frame. Showing a frame at the same depth calls `setScale` no more often than before. Enabling the option after a depth change rescales immediately. And enabling it before any frame or mark exists throws nothing.

@@ -3,7 +3,8 @@
  * motionView, and remembers the frame. addMark then takes a new measurement's scale from that
  * frame, so a frame must have been shown before a mark is added. setActivity must run before
  * showFrame, because motionView is looked up there. Every frame passed in must be a MotionData,
- * since showFrame casts to it.
+ * since showFrame casts to it. A measurement keeps the scale of the frame it was placed on unless
+ * setRescaleMarks(true) is called; then each drawn frame at another depth rescales the active one.
  */
 package com.valdavan.wirelesskus3;
 
@@ -33,6 +34,19 @@
 
     USMotionView motionView;
 
+    /**
+     * When true, a drawn frame whose scale differs from the one the active measurement was given
+     * rescales that measurement, so its value follows the trace now shown. Off by default: a
+     * measurement keeps the scale of the frame it was placed on.
+     */
+    boolean rescaleMarks;
+
+    /** The scale last given to scaledLayer. */
+    float markScale;
+
+    /** The layer that last received markScale, or null when no measurement has been scaled. */
+    SelectableLayer scaledLayer;
+
     protected AppState() {
         layoutId = R.layout.bm_viewer;
     }
@@ -47,6 +61,21 @@
         return instance;
     }
 
+    public boolean isRescaleMarks() {
+        return rescaleMarks;
+    }
+
+    /**
+     * Turning this on rescales the active measurement at once to the frame shown; turning it off
+     * leaves the measurement with the scale it has.
+     */
+    public void setRescaleMarks(boolean rescale) {
+        rescaleMarks = rescale;
+        if (rescale) {
+            rescaleActiveMark();
+        }
+    }
+
     @Override
     public void setActivity(Activity activity) {
         super.setActivity(activity);
@@ -56,7 +85,8 @@
 
     /**
      * Draws nothing until the image view is laid out. The B image goes to the image view, the
-     * frame's trace to the motion view; both flip with the image.
+     * frame's trace to the motion view; both flip with the image. With rescaleMarks on, a drawn
+     * frame also rescales the active measurement to its depth.
      */
     @Override
     public void showFrame(ScanFrame frame) {
@@ -76,6 +106,7 @@
         // frames to this viewer.
         motionView.setMotionData((MotionData) frame, upsideDown);
         showLabels(frame);
+        rescaleActiveMark();
     }
 
     /**
@@ -96,7 +127,10 @@
             markView.activeLayer = (SelectableLayer) item;
             // Worked: a depth of 160 over a 400 px trace gives 0.4 depth units per pixel. The
             // depth comes from the depths table at the frame's own depthIndex.
-            markView.activeLayer.setScale(currentData.config.values.depths[currentData.depthIndex] / (float) motionView.getHeight());
+            // With rescaleMarks on, later frames may replace this scale.
+            markScale = traceScale();
+            scaledLayer = markView.activeLayer;
+            markView.activeLayer.setScale(markScale);
             markView.activeLayer.setLocked(wideLayout);
             markView.activeLayer.setImages(markView.loadMarkBitmap(markView.activeLayer.getIndex(), false),
                     markView.loadMarkBitmap(markView.activeLayer.getIndex(), true));
@@ -111,4 +145,29 @@
         // Every added mark sets a new touch listener, replacing the one before.
         markView.setOnTouchListener(new AnnotateTouchListener(this));
     }
+
+    /**
+     * Gives the active measurement the scale of currentData when rescaleMarks is on and that layer
+     * has not already received that scale. Does nothing before a frame is shown, while the motion
+     * view has no height, or when no measurement is active.
+     */
+    void rescaleActiveMark() {
+        if (!rescaleMarks || currentData == null || markView == null || markView.activeLayer == null
+                || motionView == null || motionView.getHeight() <= 0) {
+            return;
+        }
+        float scale = traceScale();
+        if (markView.activeLayer == scaledLayer && scale == markScale) {
+            return;
+        }
+        markScale = scale;
+        scaledLayer = markView.activeLayer;
+        markView.activeLayer.setScale(scale);
+        markView.invalidate();
+    }
+
+    /** The image depth of currentData over the height of the trace, whose rows span that depth. */
+    float traceScale() {
+        return currentData.config.values.depths[currentData.depthIndex] / (float) motionView.getHeight();
+    }
 }
